The merger tests only ever drag a row downward: the first row goes below the second. Nothing checks that a row lower in the list can be dragged upward past more than one row, or that the saved command then follows the new order. The drag and save steps are also written inline, so a second reordering case would copy them. I want a case where the last chosen video is dragged to the top before saving. It should confirm the command's input order and the merged file's length and audio, like the existing merge case.

The first test chooses alpine, beach and cave in the picker and opens the merge screen. It then drags with four raw touch events. The handle is found on the row at index 0, and its centre comes from handle.getX() and handle.getY(), which are measured within its parent. After ACTION_DOWN there is a move of 5 pixels and one long move to y plus rows.getChildAt(1).getBottom(), then ACTION_UP at the same spot. The save flow follows inline: the item_save menu action, the latest dialog, "joined" typed into edt_name, btn_ok, and the command read from the "extra_command_execute" extra of the started service.

This covers exactly one direction and one distance: row 0 moved down by one row. An upward drag goes through a different branch of a typical drag helper, because the dragged row's top has to cross above a target's top rather than its bottom past a bottom. A drag across two rows needs the helper to swap more than once during one gesture. Neither is tested, and the merger's purpose is to join the videos in the order the user arranges, so this is a real gap.

The inline code also does not generalise. Its handle position is relative to the row, which only equals the list coordinate when the row starts at y 0, and that is probably true only for the first child. Its single long jump also gives the helper one chance to choose a drop target. For a row moving two places, the dragged view could end up overlapping nothing in between.

I will move the gesture into a drag(rows, from, to) helper. The handle centre is computed by summing getX and getY from the handle up through each parent until the list is reached. For row 0, when the handle sits directly in the row and the row's top is 0, this gives the same x and y the test uses now. For row 2 it includes that row's top, so the touch lands on the right handle.

The distance is measured once, before any swap moves the children. When dragging down it is target.getBottom() minus source.getTop(). When dragging up it is target.getTop() minus source.getBottom(). For the first test, with from 0 and to 1, that is rows.getChildAt(1).getBottom() minus 0, the same final offset as today. The ACTION_UP lands where it does now. For from 2 and to 0 the distance is negative: minus the bottom of the third row, plus the top of the first. The row therefore travels a full height plus the two rows above it, ending above the first row.

The finger keeps the 5-pixel start, signed to match the direction. It then moves in four equal steps toward the final offset instead of one jump. The touch helper already idles 20 ms after each event, so the helper gets a frame after each step and can swap with the next row it passes. This changes the first test's path slightly, with intermediate positions at a quarter, half and three quarters of the distance, but not its start or end point. The assertion it leads to, "[beach, alpine, cave]", stays as it is.

I could instead copy the four touch calls into the new test and adjust the numbers. That would repeat the coordinate assumption that only holds for row 0, and the two tests would drift apart. A helper that takes row indices states the intent, "drag row 2 above row 0", in the test itself.

The save steps go into saveAs(activity, name), which returns the command list. It keeps the comment explaining that the merger reads its command from "extra_command_execute" rather than the chooser's "command" extra. It declares throws Exception, since the test methods that now hold this code already do. The first test calls saveAs(activity, "joined") and keeps its checks unchanged: the inputs order, the toast text built from R.string.create_file plus the name, the 9000 ms duration within 300, and "video,audio" for the streams.

The new test, dragsTheLastVideoToTheTopBeforeMerging, sets up the same three videos through openPicker and chooses them in order. It opens the merge screen with action_select_file and waits for MergeFragment. After idling 300 ms for layout, as the first test does, it drags row 2 to row 0. It saves as "reversed" and expects the inputs "[cave, alpine, beach]". It then waits for the create_file toast ending in "reversed". Finally it reads BVideoEditor/Merger/reversed.mp4 under external storage and expects 9000 ms within 300, because 4 + 2 + 3 is still 9, and streams "video,audio".

The audio check covers a new case. The silent alpine now sits in the middle of the merge instead of at the start, so the test confirms the merger still produces one audio track when the silent clip is neither first nor last. The different file name keeps this test's output from colliding with "joined.mp4", although Robolectric probably gives each test a fresh storage directory anyway.

One edge case is the order of the children after a swap. Once the helper moves items, getChildAt indices may no longer match adapter positions mid-gesture. That is why source, target and handle are all captured before ACTION_DOWN and nothing is re-read during the moves. Another is Math.signum on a float, which returns a float, so the 5-pixel start stays a float offset like the original y + 5. If from equalled to, the upward branch would apply, so the distance would be minus that row's height rather than 0. No test uses that.

The header comment currently says the second test moves videos between lists and uses search. With the new case placed after the merge test, that becomes the third test, so I will rewrite the description to cover the upward drag and renumber. The comments inside the first test about idleFor and idleUntil still apply and stay. The comment about the handle's centre moves into the helper and now describes the sum up to the list. The existing second test, the list-moving and search one, is untouched.

@@ -3,8 +3,9 @@
  * handle and saves through the started service. The order is then read from the command's input
  * files. openPicker makes the videos differ in length, size and sound, so the 9 s result proves
  * all three were joined. The audio check shows a track exists even though the first video has
- * none. The second test moves a video to and from the chosen list and adds one through the search
- * screen.
+ * none. The second test drags the last video up past both others before saving, so the command
+ * starts with it. The third test moves a video to and from the chosen list and adds one through
+ * the search screen.
  */
 package com.alrora.videoeditor.music;
 
@@ -65,23 +66,9 @@
         // idleFor advances the shadow clock, so delayed posts such as layout and animation run.
         // idleUntil only runs what is already due.
         idle(300);
-        View handle = rows.getChildAt(0).findViewById(R.id.iv_sort);
-        // The handle's centre, computed from its position within its parent.
-        float x = handle.getX() + handle.getWidth() / 2f, y = handle.getY() + handle.getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        // A small move comes before the long one past the second row's bottom. Each touch then
-        // idles 20 ms.
-        touch(rows, MotionEvent.ACTION_MOVE, x, y + 5);
-        touch(rows, MotionEvent.ACTION_MOVE, x, y + rows.getChildAt(1).getBottom());
-        touch(rows, MotionEvent.ACTION_UP, x, y + rows.getChildAt(1).getBottom());
-
-        Toolbar mergeToolbar = top(activity).getView().findViewById(R.id.toolbar);
-        mergeToolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("joined");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // The merger reads its command from this extra key, unlike the chooser's "command" extra.
-        List<String> command = Arrays.asList(TestDevice.runStartedService().getStringArrayExtra("extra_command_execute"));
+        drag(rows, 0, 1);
+
+        List<String> command = saveAs(activity, "joined");
         // beach now precedes alpine, which confirms the drag reordered the rows.
         assertEquals("[beach, alpine, cave]", inputs(command).toString());
         String saved = activity.getString(R.string.create_file) + "joined";
@@ -90,6 +77,32 @@
         // 2 + 3 + 4 = 9 s.
         assertEquals(9000, TestDevice.durationMs(merged), 300);
         // The result has audio although alpine has none.
+        assertEquals("video,audio", TestDevice.streams(merged));
+    }
+
+    @Test
+    public void dragsTheLastVideoToTheTopBeforeMerging() throws Exception {
+        MainActivity activity = openPicker("alpine", "beach", "cave");
+        tap(list(activity, 0), "alpine");
+        tap(list(activity, 0), "beach");
+        tap(list(activity, 0), "cave");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_file, 0);
+        TestDevice.idleUntil(() -> top(activity) instanceof MergeFragment);
+
+        // cave's handle drags it up past both rows above it, so it opens the merge.
+        RecyclerView rows = top(activity).getView().findViewById(R.id.recycle_view);
+        idle(300);
+        drag(rows, 2, 0);
+
+        List<String> command = saveAs(activity, "reversed");
+        assertEquals("[cave, alpine, beach]", inputs(command).toString());
+        String saved = activity.getString(R.string.create_file) + "reversed";
+        TestDevice.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File merged = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/Merger/reversed.mp4");
+        // The order does not change the length: 4 + 2 + 3 = 9 s.
+        assertEquals(9000, TestDevice.durationMs(merged), 300);
+        // The silent alpine in the middle still leaves an audio track.
         assertEquals("video,audio", TestDevice.streams(merged));
     }
 
@@ -138,6 +151,17 @@
         return activity;
     }
 
+    /** Saves the merge under the given name and returns the command handed to the started service. */
+    private static List<String> saveAs(MainActivity activity, String name) throws Exception {
+        Toolbar mergeToolbar = top(activity).getView().findViewById(R.id.toolbar);
+        mergeToolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The merger reads its command from this extra key, unlike the chooser's "command" extra.
+        return Arrays.asList(TestDevice.runStartedService().getStringArrayExtra("extra_command_execute"));
+    }
+
     /** The picker's list of all videos (0) or of the chosen ones (1). */
     private static RecyclerView list(MainActivity activity, int side) {
         // The picker's first child holds the two lists, with all videos at index 0 and chosen ones
@@ -174,6 +198,31 @@
         return inputs;
     }
 
+    /** Drags the row at from by its handle until it lies past the row at to. */
+    private static void drag(RecyclerView rows, int from, int to) {
+        View source = rows.getChildAt(from);
+        View handle = source.findViewById(R.id.iv_sort);
+        // The handle's centre in the list's coordinates, summing each position within its parent
+        // up to the list.
+        float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f;
+        for (View v = handle; v != rows; v = (View) v.getParent()) {
+            x += v.getX();
+            y += v.getY();
+        }
+        // Downwards the finger travels past the target's bottom, upwards past its top, both
+        // measured before the first swap moves the rows.
+        View target = rows.getChildAt(to);
+        float distance = to > from ? target.getBottom() - source.getTop() : target.getTop() - source.getBottom();
+        touch(rows, MotionEvent.ACTION_DOWN, x, y);
+        // A small move starts the drag, then the finger crosses the rows in four steps so the
+        // helper can swap with each row it passes. Each touch then idles 20 ms.
+        touch(rows, MotionEvent.ACTION_MOVE, x, y + Math.signum(distance) * 5);
+        for (int step = 1; step <= 4; step++) {
+            touch(rows, MotionEvent.ACTION_MOVE, x, y + distance * step / 4);
+        }
+        touch(rows, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
     private static void touch(RecyclerView view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
